A join expression only hands back the innermost join of its left-leaning chain. Code that handles "a JOIN b JOIN c" join by join has to walk the left operands itself. Callers need every join of the chain, innermost first, in source order.

TJoinExpr models a chain of joins that leans to the left. In "a JOIN b JOIN c" the outer join has the join of a and b as its left operand and c as its right one. The only help for walking that chain is getLeftMostJoinExpr. It follows leftOperand while the operand is a from-table of type ETableSource.join with a non-null getJoinExpr(), and returns the join where the walk stops. The joins passed on the way are thrown away, so any code that wants to process each join (its type, its ON or USING condition, its right operand) in order must repeat the same loop and the same three-part condition. The statement analysis probably does this kind of walk, since it handles left operands that are joins on their own.

I want a method that returns the whole left chain as a list, ordered the way the joins appear in the SQL text: innermost first, the receiver last. It uses exactly the same stopping condition as getLeftMostJoinExpr, so the two always agree. The first element of the list is always what getLeftMostJoinExpr returns. I leave getLeftMostJoinExpr as it is, because callers rely on it. I could have written it in terms of the new method, but that would build a list just to read one element. Returning a fresh ArrayList means callers may change it without touching the tree. This needs imports of java.util.List and java.util.ArrayList.

Some cases to cover. A single join of two plain tables gives a list holding only the receiver. A join on the right-hand side, such as "a JOIN (b JOIN c)", is not part of the left chain and is not listed, just as getLeftMostJoinExpr does not descend into it. A null left operand, or a join-typed operand without a join expression, ends the walk at that point. A test should build two chained joins and check both the order and that the first element equals getLeftMostJoinExpr().

For "a JOIN b JOIN c" called on the outer join, getLeftMostJoinExpr gives the join of a and b, and nothing else is reachable without more loops. The new method gives that join first and the outer join second. For "a JOIN b" alone, both give the receiver, and the list has one element.

@@ -2,6 +2,9 @@
 
 import evriro.gsqlparser.EJoinType;
 import evriro.gsqlparser.ETableSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A join of two from-table items; the left one may itself be a join, so a chain of joins leans
@@ -34,6 +37,22 @@
             r = r.leftOperand.getJoinExpr();
         }
         return r;
+    }
+
+    /**
+     * The joins down the left side in source order: the innermost join first, this join last.
+     * The first element is the one getLeftMostJoinExpr returns.
+     */
+    public List<TJoinExpr> getLeftJoinChain() {
+        List<TJoinExpr> chain = new ArrayList<TJoinExpr>();
+        TJoinExpr r = this;
+        chain.add(r);
+        while (r.leftOperand != null && r.leftOperand.getFromtableType() == ETableSource.join
+                && r.leftOperand.getJoinExpr() != null) {
+            r = r.leftOperand.getJoinExpr();
+            chain.add(0, r);
+        }
+        return chain;
     }
 
     /** One more pair of parentheses around this join. */
